Every numbered greeting method takes an array of strings and ignores it, so a caller who passes names still gets a bare "Hello" and cannot tell from the log who was greeted. Make all thirty-eight methods greet the names they are given, on the same single line and in the order passed, for example "Hello, Mars, Venus". Surrounding whitespace should be dropped and null or blank entries skipped. Calls with null, an empty array or nothing usable must keep printing plain "Hello". Method names and signatures must stay as they are, and the comments should match the new behaviour.

Each of the numbered methods, from printGreeting01 to printGreeting38, declares a String args[] parameter, and each body is a single println of the literal "Hello". The parameter is never read. The signature therefore offers something the body does not honour: a caller can hand over names, the call compiles and runs, and the names vanish without any sign that they were dropped.

The comment on printGreeting01 states this openly, saying that it reads no argument. That makes it a known property and not an accident of one method, but it is still a gap. A greeting that accepts an array of strings has one obvious use for it, and the output, which goes to the system log on Android, is the only result these methods have. If the names do not reach that line, they are lost.

Two calls show the present state. With an array holding "Mars" and "Venus", printGreeting07 prints "Hello". With null it also prints "Hello". The second result is right and has to survive; the first is the one I want to change, to "Hello, Mars, Venus".

The first design question is one line per name or one line per call. A comment inside printGreeting01 says each call appends one line to standard output, and I want to keep that. Printing "Hello, Mars" and then "Hello, Venus" would turn one call into several log lines, which other output could split apart, and it would raise the awkward question of what an empty array prints. Joining the names on the one line avoids both problems, and the plain greeting becomes the case where nothing gets joined.

The second question is where the text is built. Writing the joining loop into thirty-eight bodies is out of the question, since they would drift apart at the first adjustment. I put it in one private static method, greetingFor, which takes the array and returns the text. Every numbered method keeps its own println and passes it greetingFor(args). The bodies stay one statement long, and the rule for the wording lives in one place.

I considered having printGreeting02 and the rest call printGreeting01. That would also share the logic, but it would make one public method secretly the base of all the others, when nothing about its number suggests that role. A helper that only builds a string is clearer, and it leaves the printing visible in each method, as it is today.

I also considered collapsing the numbered methods into one and dropping the rest. They are public static, so other code probably calls them by name, and the request is about what they print and not how many there are. Every name, parameter list and return type therefore stays put, and existing calls keep compiling.

Null needs care, because the comment on printGreeting01 promises that null args work. At present that holds trivially, since nothing touches the array. Once the array is looped over, a null would throw a NullPointerException, so greetingFor returns the plain greeting before it reaches the loop. An empty array needs no special treatment: the loop runs zero times and the builder still holds just "Hello".

Entries inside the array can be poor too. Appending a null element to a StringBuilder yields the text "null", and an empty string would leave a dangling comma and space. I skip entries that are null or blank after trimming, and I trim the ones I keep. An array of " Mars ", null, "" and "Venus" prints "Hello" today and will print "Hello, Mars, Venus"; an array holding only a single space goes on printing "Hello". Because the separator is written before each accepted name, skipped entries leave no trace wherever they sit.

One thing I leave alone is a name with a line break in its middle. Trimming only handles the ends, so such a name would spread the greeting over more than one line. Rewriting the inside of a name goes further than what is wanted, and the right replacement is not obvious, so the text is passed through as given. Order and duplicates are likewise kept as the caller supplied them.

For the joining itself I use a StringBuilder and an ordinary loop. String.join looks tempting, but it exists only from a fairly recent Android API level, and I would have to check the minimum level this project supports; it would also need a filtered copy of the array first. Testing trim().length() against zero keeps the blank check equally undemanding. No new import is needed, as all of this sits in java.lang.

The change is noticeable for any caller that already passes non-blank strings, because its log line grows from "Hello" to something longer. That is the purpose of the work, but whether anything matches the exact line in the log still has to be checked. Callers that pass null or an empty array get precisely the line they get now, and nothing new is thrown for them.

Three comments become false or loose and have to move along. The header says the methods each print the same greeting line, which no longer holds once names vary. The comment on printGreeting01 says it reads no argument; it should say that null is accepted and that no instance is needed, which remains the useful part. The one on printGreeting20 claims identical output whichever number is called, and that is true only when the same args are given. The static methods still touch no Activity state, so the header's remark on that can stand.

A test should capture System.out and call the methods with null, an empty array, two ordinary names, and the mixed array with padding, a null and an empty string, comparing the whole output including the single line ending. It should run over all thirty-eight methods, by reflection on the numbered names for instance, because the likeliest mistake in such a repetitive change is one body still printing the bare literal. No Activity has to be created for it, though the class extends an Android type, so the test needs those classes on its path.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that displays a single layout when created, plus thirty-eight static
- * methods that each print the same greeting line to standard output. The static methods share
- * nothing with the Activity instance and can be called before, during or without its lifecycle.
+ * methods that each print one greeting line to standard output, addressed to the names passed in
+ * their arguments, or a plain greeting when there are none. The static methods share nothing with
+ * the Activity instance and can be called before, during or without its lifecycle.
  * Creation hands the saved state to the superclass before inflating the view.
  */
 package cn.talrolor.make.ysksa4863;
@@ -18,166 +19,185 @@
  */
 public class StubActivity extends Activity {
 	/**
-	 * Reads no argument and no instance field, so null args and an absent Activity instance both
-	 * work.
+	 * Greets the names in args on one line. Null args print the plain greeting, and no instance
+	 * field is read, so an absent Activity instance works too.
 	 */
 	public static void printGreeting01(String args[]) {
         // Each call appends one line to standard output, which Android routes to the system log.
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting02(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting03(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting04(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting05(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting06(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting07(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting08(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting09(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting10(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting11(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting12(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting13(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting14(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting15(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting16(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting17(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting18(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting19(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
-     * Mirrors the neighbouring greeting methods; output is identical whichever number is called.
+     * Mirrors the neighbouring greeting methods; given the same args, output is identical
+     * whichever number is called.
      */
     public static void printGreeting20(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting21(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting22(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting23(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting24(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting25(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting26(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting27(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting28(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting29(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting30(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting31(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting32(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting33(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting34(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting35(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting36(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printGreeting37(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Highest-numbered greeting here; the numbering runs without gaps from printGreeting01.
      */
     public static void printGreeting38(String args[]) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the text every numbered greeting prints: "Hello", followed by each name in the order
+     * given. Null and blank entries are skipped, so the result is plain "Hello" if no name is left.
+     */
+    private static String greetingFor(String args[]) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String name : args) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            greeting.append(", ").append(name.trim());
+        }
+        return greeting.toString();
     }
     
 /**
